The search panel for sound level meter tests always offers all 38 description columns, including the six raw measurement rounds and everything about the second exhaust. That is too much for someone who only wants to find a test by plate, date or final result. Screens should be able to ask for a panel without the second exhaust's columns, without the measurement rounds, or without both. Screens that ask for the panel as they do today must get the same columns, captions and order. A caption must never end up against the wrong column, whichever selection is asked for.

getParamPanelBusq fills a JPanelBusquedaParametros with two literal arrays. malDescripciones holds column positions of JTFORMTBPRUEBASSONOMETROREF, and masTextosDescripciones holds the caption of each one. Both have 38 entries, and the comment above the first says that any change to one needs the same change in the other. The method takes only a server and an IMostrarPantalla, so a caller has no way to influence which columns are listed.

Of those 38 columns, 24 belong to six measurement rounds, each with a decibel and an rpm figure for both exhausts. Four more are the final decibel and rpm figures, and the first ten identify the test and its limits. Someone looking for a test by MATRICULA or FECHAHORA gets all of them, and for a vehicle with one exhaust the columns ending in SEGUNDOTUBOESCAPE are probably of no interest.

Two independent choices cover this: whether to include the second exhaust, and whether to include the rounds. I add them as two boolean parameters on a longer form of getParamPanelBusq. The existing two-argument form stays and asks for both groups, so code that calls it today still compiles and still gets the full list.

Adding conditions to the present layout would mean writing each one twice, once for the positions and once for the captions. With the columns of the two exhausts interleaved, a slip would be easy and quiet: a caption would simply sit against its neighbour's column. So before making the list variable I want one source for it. The positions are decided in one place, and the captions are then read by walking that same array and calling getFieldEstatico(...).getCaption() for each entry, which is exactly the call the literal array makes now.

The tempting way to hold the single list is a static constant in this class. I reject that because of how the two classes depend on each other. JTFORMTBPRUEBASSONOMETROREF creates a JTEETBPRUEBASSONOMETROREF with a null server and assigns its lPosi values from a running counter as it adds fields, probably in its static initialiser. Loading this class in the middle of that could copy positions that are still zero into a static array, and they would stay zero for good. Building the list inside a method called from getParamPanelBusq reads the positions at the same moment as today. I put that reason in the comment so nobody later turns the method into a constant.

Another option would be to filter a full list afterwards by looking for SEGUNDOTUBOESCAPE in the column name or caption. Captions are display texts and can change, so a rule resting on them would be fragile. Saying explicitly which position belongs to the first exhaust and which to the second is longer but cannot be upset by wording.

The columns have a regular shape that helps here. Outside the identifying ones they come in pairs, first exhaust then second, and the final results and every round are a decibel pair followed by an rpm pair. One small helper adds a pair and skips its second half when the second exhaust is not wanted. Another adds a decibel pair and an rpm pair through the first. The interleaving of the present array follows directly from that.

Take the two-argument call. Today it gives 38 positions, starting with lPosiFECHAHORA and ending with lPosiRPMMEDICION6SEGUNDOTUBOESCAPE, with 38 captions. Under the new lines both flags are true, so the identifying part gives ten, the final results four and the rounds 24, in the same sequence with the same captions.

Now take a call that wants neither group. Present code cannot express it. The new one gives ten positions: FECHAHORA, MATRICULA, NUMEROINSPECCION, NUMEROIDSONOMETRO, the number of tests for the first exhaust, MULTIPLESTUBOSESCAPE, the maximum background noise for the first exhaust, DBLIMITE, and the final decibels and rpm for the first exhaust. The captions array has ten entries too. Dropping only the rounds gives 14, and dropping only the second exhaust gives 22.

MULTIPLESTUBOSESCAPE deserves a thought. It mentions several exhausts but is a column about the test as a whole, not a figure taken on the second one. I keep it in every selection, because in a list without second exhaust figures it is what tells the user that there may be more to see.

The query itself is left alone. It is still created with the given server, crearSelectSimple is still called, and it is still assigned to moTabla complete. mlCamposPrincipales also comes from the query's own field list, so the key used to pick a row does not depend on which descriptions are offered. Narrowing the select as well would save some data, but it could shift the positions everything else relies on, so the choice affects the descriptions only.

The early assignment of masCaption to masTextosDescripciones goes away. It has no effect today because the literal captions replace it before the method returns, and it suggests wrongly that this table's own captions label the panel. The comment on masCaption says the search panel reads it, so that has to be corrected along with the class header's sentence about the panel.

The helper that reads captions declares throws Exception. getParamPanelBusq already does, and I do not want to assume anything about whether getFieldEstatico declares a checked exception. The flags are plain booleans, so there is no invalid combination to handle, and the ten columns that always remain mean the list is never empty.

A test should pin the two-argument form to the 38 positions in their present order, and compare each caption with the one its position gives through getFieldEstatico. For the other three combinations it should check lengths of 14, 22 and 10, that no second exhaust position appears when that group is left out, and that both arrays have equal length. It should also load JTFORMTBPRUEBASSONOMETROREF first in one run and this class first in another, since the initialisation order is the one thing a careless rewrite here would break.

@@ -2,7 +2,8 @@
  * Extends JTTBPRUEBASSONOMETROREF with captioned fields, key lookups, a search panel set-up and a
  * per-instance cache of child panel controllers. The static getTabla methods each build a new
  * table and load the rows whose main key fields match one ID. getParamPanelBusq builds a
- * JTFORMTBPRUEBASSONOMETROREF query and lists its measurement columns as descriptions. Per
+ * JTFORMTBPRUEBASSONOMETROREF query and lists its columns as descriptions; its longer form can
+ * leave out the second exhaust and the six measurement rounds to give a shorter list. Per
  * instance, moListaRelaciones holds controllers by table name. cargar and guardar ask
  * isMismaClave, drop that cache when the key has changed, and store getClave in
  * msCodigoRelacionado. Saving and deleting both go through moList with true as the argument.
@@ -19,7 +20,9 @@
 import calsaNo.itvEXTMultiNet.consultas.JTFORMTBPRUEBASSONOMETROREF;
 import calsaNo.itvEXTMultiNet.tablas.JTTBPRUEBASSONOMETROREF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utilesGUIx.formsGenericos.IMostrarPantalla;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Holds one caption per entry of masNombres, in the same order, looked up under the table name
-	 * "TBPRUEBASSONOMETROREF"; the constructor and the search panel both read it.
+	 * "TBPRUEBASSONOMETROREF"; the constructor reads it. The search panel does not: it takes its
+	 * captions from the fields of its query.
 	 */
 	public static final String[] masCaption;
 	
@@ -108,111 +112,143 @@
 	}
 	
 	/**
-	 * devuelve un panel de busqueda con sus parametros
+	 * devuelve un panel de busqueda con sus parametros y todas las columnas de descripcion
 	 * @param poServer
 	 * @param poMostrar
 	 * @return
 	 * @throws Exception
 	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, true, true);
+	}
+	
+	/**
+	 * devuelve un panel de busqueda con sus parametros, eligiendo los grupos de columnas.
+	 * Los datos generales y los resultados finales del primer tubo de escape estan siempre
+	 * @param poServer
+	 * @param poMostrar
+	 * @param pbSegundoTubo si se incluyen las columnas del segundo tubo de escape
+	 * @param pbMediciones si se incluyen las columnas de las seis mediciones
+	 * @return
+	 * @throws Exception
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, boolean pbSegundoTubo, boolean pbMediciones) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		// The search key comes from the query's static field list, not from this table's, so the
 		// panel matches against the query's columns.
 		loParam.mlCamposPrincipales = JTFORMTBPRUEBASSONOMETROREF.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
-		// Each position here pairs with the same position in masTextosDescripciones below; adding,
-		// removing or reordering a column in one array needs the same change in the other.
-		loParam.malDescripciones = new int[] {
-			JTFORMTBPRUEBASSONOMETROREF.lPosiFECHAHORA
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiMATRICULA
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROINSPECCION
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROIDSONOMETRO
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROPRUEBASREALIZADASPRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROPRUEBASREALIZADASSEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiMULTIPLESTUBOSESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiMAXIMORUIDOFONDOPRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiMAXIMORUIDOFONDOSEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBLIMITE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBFINALESPRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBFINALESSEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMFINALESPRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMFINALESSEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION1PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION1SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION1PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION1SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION2PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION2SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION2PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION2SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION3PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION3SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION3PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION3SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION4PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION4SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION4PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION4SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION5PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION5SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION5PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION5SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION6PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION6SEGUNDOTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION6PRIMERTUBOESCAPE
-			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION6SEGUNDOTUBOESCAPE
-		};
-		// This replaces the masCaption assignment above with captions read from the query's own
-		// static fields, in the exact order of malDescripciones.
-		loParam.masTextosDescripciones = new String[] {			
-			JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiFECHAHORA).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiMATRICULA).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROINSPECCION).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROIDSONOMETRO).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROPRUEBASREALIZADASPRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROPRUEBASREALIZADASSEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiMULTIPLESTUBOSESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiMAXIMORUIDOFONDOPRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiMAXIMORUIDOFONDOSEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBLIMITE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBFINALESPRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBFINALESSEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMFINALESPRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMFINALESSEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION1PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION1SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION1PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION1SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION2PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION2SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION2PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION2SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION3PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION3SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION3PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION3SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION4PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION4SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION4PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION4SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION5PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION5SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION5PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION5SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION6PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION6SEGUNDOTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION6PRIMERTUBOESCAPE).getCaption()
-			,JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION6SEGUNDOTUBOESCAPE).getCaption()
-		};
+		// The captions are read from the same list of positions, so each one always belongs to the
+		// column at its own index.
+		int[] lalColumnas = getColumnasBusqueda(pbSegundoTubo, pbMediciones);
+		loParam.malDescripciones = lalColumnas;
+		loParam.masTextosDescripciones = getCaptionsBusqueda(lalColumnas);
 		JTFORMTBPRUEBASSONOMETROREF loConsulta = new JTFORMTBPRUEBASSONOMETROREF(poServer);
 		// The simple select is built before the query is handed to the panel, so the panel
 		// receives a query that is ready to run.
 		loConsulta.crearSelectSimple();
+		//la consulta lleva siempre todas sus columnas, solo cambian las descripciones
 		//asigno la consulta recien creada al panel de busqueda
 		loParam.moTabla = loConsulta;
 		return loParam;
+	}
+	
+	/**
+	 * Lists the query positions that the search panel offers as descriptions, in display order.
+	 * This stays a method on purpose: JTFORMTBPRUEBASSONOMETROREF creates an instance of this class
+	 * while it assigns those positions, so a static array here could copy them too early.
+	 * @param pbSegundoTubo si se incluyen las columnas del segundo tubo de escape
+	 * @param pbMediciones si se incluyen las columnas de las seis mediciones
+	 * @return
+	 */
+	private static int[] getColumnasBusqueda(boolean pbSegundoTubo, boolean pbMediciones) {
+		List<Integer> loColumnas = new ArrayList<Integer>();
+		//datos generales de la prueba
+		loColumnas.add(Integer.valueOf(JTFORMTBPRUEBASSONOMETROREF.lPosiFECHAHORA));
+		loColumnas.add(Integer.valueOf(JTFORMTBPRUEBASSONOMETROREF.lPosiMATRICULA));
+		loColumnas.add(Integer.valueOf(JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROINSPECCION));
+		loColumnas.add(Integer.valueOf(JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROIDSONOMETRO));
+		addColumnasTubos(loColumnas, pbSegundoTubo
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROPRUEBASREALIZADASPRIMERTUBOESCAPE
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiNUMEROPRUEBASREALIZADASSEGUNDOTUBOESCAPE);
+		// Describes the whole test, not the second exhaust, so it is listed in every case.
+		loColumnas.add(Integer.valueOf(JTFORMTBPRUEBASSONOMETROREF.lPosiMULTIPLESTUBOSESCAPE));
+		addColumnasTubos(loColumnas, pbSegundoTubo
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiMAXIMORUIDOFONDOPRIMERTUBOESCAPE
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiMAXIMORUIDOFONDOSEGUNDOTUBOESCAPE);
+		loColumnas.add(Integer.valueOf(JTFORMTBPRUEBASSONOMETROREF.lPosiDBLIMITE));
+		//resultados finales
+		addColumnasDBRPM(loColumnas, pbSegundoTubo
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBFINALESPRIMERTUBOESCAPE
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiDBFINALESSEGUNDOTUBOESCAPE
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMFINALESPRIMERTUBOESCAPE
+			,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMFINALESSEGUNDOTUBOESCAPE);
+		if (pbMediciones){
+			addColumnasDBRPM(loColumnas, pbSegundoTubo
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION1PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION1SEGUNDOTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION1PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION1SEGUNDOTUBOESCAPE);
+			addColumnasDBRPM(loColumnas, pbSegundoTubo
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION2PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION2SEGUNDOTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION2PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION2SEGUNDOTUBOESCAPE);
+			addColumnasDBRPM(loColumnas, pbSegundoTubo
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION3PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION3SEGUNDOTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION3PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION3SEGUNDOTUBOESCAPE);
+			addColumnasDBRPM(loColumnas, pbSegundoTubo
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION4PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION4SEGUNDOTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION4PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION4SEGUNDOTUBOESCAPE);
+			addColumnasDBRPM(loColumnas, pbSegundoTubo
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION5PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION5SEGUNDOTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION5PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION5SEGUNDOTUBOESCAPE);
+			addColumnasDBRPM(loColumnas, pbSegundoTubo
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION6PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiDBMEDICION6SEGUNDOTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION6PRIMERTUBOESCAPE
+				,JTFORMTBPRUEBASSONOMETROREF.lPosiRPMMEDICION6SEGUNDOTUBOESCAPE);
+		}
+		int[] lalColumnas = new int[loColumnas.size()];
+		for (int i = 0; i < lalColumnas.length; i++){
+			lalColumnas[i] = loColumnas.get(i).intValue();
+		}
+		return lalColumnas;
+	}
+	
+	//columna del primer tubo de escape y, si se pide, la misma del segundo
+	private static void addColumnasTubos(List<Integer> poColumnas, boolean pbSegundoTubo, int plPrimerTubo, int plSegundoTubo) {
+		poColumnas.add(Integer.valueOf(plPrimerTubo));
+		if (pbSegundoTubo){
+			poColumnas.add(Integer.valueOf(plSegundoTubo));
+		}
+	}
+	
+	//primero las columnas de DB y despues las de RPM
+	private static void addColumnasDBRPM(List<Integer> poColumnas, boolean pbSegundoTubo, int plDBPrimerTubo, int plDBSegundoTubo, int plRPMPrimerTubo, int plRPMSegundoTubo) {
+		addColumnasTubos(poColumnas, pbSegundoTubo, plDBPrimerTubo, plDBSegundoTubo);
+		addColumnasTubos(poColumnas, pbSegundoTubo, plRPMPrimerTubo, plRPMSegundoTubo);
+	}
+	
+	/**
+	 * devuelve los textos de las columnas indicadas, en el mismo orden
+	 * @param palColumnas posiciones de la consulta
+	 * @return
+	 * @throws Exception
+	 */
+	private static String[] getCaptionsBusqueda(int[] palColumnas) throws Exception {
+		String[] lasCaptions = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++){
+			lasCaptions[i] = JTFORMTBPRUEBASSONOMETROREF.getFieldEstatico(palColumnas[i]).getCaption();
+		}
+		return lasCaptions;
 	}
 	
 	/**
